The pause test can pass without proving anything. Its check that the held RIGHT key was let go only compares the player's x before and after five ticks. That holds whether or not the game ever resumed, and whether or not RIGHT moves the player at all. The test should show that resuming restarts time and that RIGHT really walks when the game is not paused. Then an unchanged x means the pause dropped the key.

Today pauseStopsTimeAndDropsHeldKeys presses RIGHT, pauses, and records frameCounter and p.x. It ticks five times and checks the frame did not move. Then it presses SOFT_LEFT, ticks five more times and asserts that p.x is still x, under the message "the held key was let go". The comment before that assertion says the five ticks run "after resuming", but nothing checks that the game resumed. If SOFT_LEFT stopped resuming, all ten ticks would do nothing and the final comparison would still pass. The same is true if RIGHT did not move the player from where stage(1) leaves it. So the test mixes up "the key was dropped" with "nothing happened at all".

Take an example where SOFT_LEFT is broken and leaves paused set. At present frameCounter stays at frame, p.x stays at x, and the test passes. After the fix, the check that paused is false fails first, before the assertion that frameCounter is now greater than frame is reached. When SOFT_LEFT works and the pause drops RIGHT, both new checks pass and x still equals p.x, as today. When the pause forgets to drop RIGHT, the frame advances and the player walks, so x differs and the existing assertion catches it.

The second gap is the control. Before the pause part, I press RIGHT for three ticks on the freshly started stage, release, and then assert that p.x grew. The double-tap test shows that two RIGHT taps three ticks apart dash, while a ten-tick gap only walks. The later RIGHT press comes with no ticks in between, so I tick fifteen times after the release before going on. That keeps the next press from counting as a second tap. The baseline x is still read after pauseGame, so the walking distance of the control does not leak into the later comparison.

While I am in that block I also pin down the states the comments already claim. After pauseGame, paused is true, and p.x is unchanged across the paused ticks. The first SOFT_RIGHT sets paused again before the second SOFT_RIGHT goes to the menu. The test does this with no tick between the two presses, so the pause has to take effect inside keyPressed. Asserting it straight away therefore matches what the test already relies on. I check paused after the resumed ticks rather than right after SOFT_LEFT. That way the check does not depend on whether resuming is applied at once or on the next paint.

I drop no check. The menu-guard assertion, the frozen frameCounter and the final inMenu assertion stay as they are. The test still ends in the menu, so the comment in stage() about resetting inMenu and paused remains true.

@@ -307,6 +307,15 @@
     @Test
     public void pauseStopsTimeAndDropsHeldKeys() {
         GameCanvas.Actor p = stage(1);
+        // RIGHT must walk the player while nothing is paused, or the check below that the pause
+        // drops it would pass for any reason. The key is let go 15 ticks before the next press,
+        // so the two presses cannot count as a double tap.
+        int start = p.x;
+        game.keyPressed(Phone.RIGHT);
+        Phone.tick(3);
+        game.keyReleased(Phone.RIGHT);
+        assertTrue("RIGHT walks when not paused", p.x > start);
+        Phone.tick(15);
         Phone.set("inMenu", true);
         game.pauseGame();
         assertFalse("no pause in the menu", Phone.bool("paused"));
@@ -315,12 +324,17 @@
         // the pause lets go of the key.
         game.keyPressed(Phone.RIGHT);
         game.pauseGame();
+        assertTrue("paused", Phone.bool("paused"));
         int frame = Phone.num("frameCounter");
         int x = p.x;
         Phone.tick(5);
         assertEquals(frame, Phone.num("frameCounter"));
+        assertEquals("no movement while paused", x, p.x);
         game.keyPressed(Phone.SOFT_LEFT);
         Phone.tick(5);
+        // Resuming has to take, or the check on x below would pass with time still stopped.
+        assertFalse("SOFT_LEFT resumes", Phone.bool("paused"));
+        assertTrue("time runs again", Phone.num("frameCounter") > frame);
         // After resuming, 5 ticks pass without the player moving, because the held RIGHT was
         // dropped by the pause.
         assertEquals("the held key was let go", x, p.x);
